The three material lookups each repeat the same nested block to read an optional child value. It appears nine times in all: CODE and BARCODE, ID, and LatinNAME and INAME in every lookup. Each copy differs only in the tag and the field it fills. They are hard to read side by side, and a fix to one copy can easily miss the others.

I want one shared way to read an optional value. Every lookup must keep its current results, including leaving a field unchanged when the tag is missing or empty.

The lookups in getMaterialName, getMaterialInfoFromCode and getMaterialInfoFromID all read optional values with the same shape. It calls getElementsByTagName(tag) on the Material element and checks that the list has an entry. It then takes that entry's child nodes, checks that there is at least one, and assigns child.item(0).getNodeValue() to a variable. When either check fails, nothing is assigned, so the variable keeps what it had.

This happens for LatinNAME and INAME in all three methods, for CODE and BARCODE in the code lookup, and for ID in the ID lookup. That makes nine copies of a seven-line block, each with its own local NodeList named latinNames, imageNames, codes, barCodes or ids.

The fact that "nothing is assigned" matters, and any shared form has to keep it. In getMaterialInfoFromCode, item_code and bar_code are declared once before the loop and never reset per Material. A Material without a BARCODE therefore compares against the barcode of an earlier Material. For example, say one Material has CODE "A1" and BARCODE "999", and the next has CODE "B2" and no BARCODE. Looking up "B2" checks the second one with item_code "B2" and bar_code still "999", and matches on the code.

The same rule holds for the public fields. After an earlier lookup set strMaterialLatinName to "latinname 1", a match on a Material without LatinNAME leaves "latinname 1" in place. getMaterialName clears the three strings first, so there a missing tag leaves "". Callers such as the order screen read nMaterialID, strMaterialName, strMaterialImageName and dMaterialPrice straight after a lookup. Any change in what those fields hold would be visible to them.

I plan one private static helper that takes the element, the tag name and a fallback. It returns the first child's node value when both checks pass, and the fallback otherwise. Each call site passes the variable's current value as the fallback, for example strMaterialLatinName = firstChildValue(eElement, "LatinNAME", strMaterialLatinName). This keeps the "leave it as it was" rule exactly.

A helper that returns null for "missing" looks simpler, but the callers would then need a null check at every call. It would also behave wrongly in one corner. When the first child is not a text node, for instance an element inside LatinNAME, getNodeValue() returns null and the current code stores that null. With a null-for-missing helper that case would look like "missing" and keep the old value. The fallback form keeps the present result in that corner as well.

I am leaving NAME, the ID read in getMaterialName, the ID read after a match in getMaterialInfoFromCode, and PRICE as they are. Those are written as required reads that chain item(0) calls and throw when the tag is absent. The comments there rely on that throw: a missing NAME ends the scan, and a missing PRICE in the ID lookup makes it return false with the other fields already set. Routing them through a helper with a fallback would quietly turn those failures into successes, which changes results. The Log.i lines with their numbered tags also stay where they are, between the latin-name and image-name reads, so the logged value is the one just read.

A shared parse step is another option, since the FileReader, factory, parse and normalize block is also repeated three times. I am keeping that out. It would move where the reader closes and touch the try-with-resources and catch structure of each method. That is a separate concern from the repeated optional-value read, and it would widen the change without making these call sites clearer.

Scoping works out. The old blocks each declared a NodeList child in an inner block. The match blocks of the code and ID lookups later declare their own NodeList child for PRICE at the if-block level. Once the inner blocks are gone, nothing else in those scopes uses that name, so there is no clash. The helper is static because it reads no fields. Element and NodeList are already imported.

Under the new lines, a Material with <LatinNAME/> has zero children, so the helper returns the fallback, as the old inner length check did. A Material with <INAME>2.jpg</INAME> returns "2.jpg", as before. In the ID lookup, a Material without an ID tag keeps value from the previous Material, exactly as today.

A test should pin three cases against a small materials file. A code lookup should match through a carried-over barcode. A lookup on a Material without LatinNAME should leave the latin name from the previous successful lookup unchanged. getMaterialInfoFromID("42") should set nMaterialID to 42 and return true.

@@ -914,21 +914,9 @@
 						// NAME is required. If it is missing, the exception ends the scan with the
 						// name still "".
 						strMaterialName = eElement.getElementsByTagName("NAME").item(0).getChildNodes().item(0).getNodeValue();
-						NodeList latinNames = eElement.getElementsByTagName("LatinNAME");
-						if(latinNames.getLength()>0){
-							NodeList child = latinNames.item(0).getChildNodes();
-							if(child.getLength()>0){
-								strMaterialLatinName = child.item(0).getNodeValue();
-							}
-						}
+						strMaterialLatinName = firstChildValue(eElement, "LatinNAME", strMaterialLatinName);
 						Log.i("strMaterialLatinName[7]", "strMaterialLatinName"+strMaterialLatinName);
-						NodeList imageNames = eElement.getElementsByTagName("INAME");
-						if(imageNames.getLength()>0){
-							NodeList child = imageNames.item(0).getChildNodes();
-							if(child.getLength()>0){
-								strMaterialImageName = child.item(0).getNodeValue();
-							}
-						}
+						strMaterialImageName = firstChildValue(eElement, "INAME", strMaterialImageName);
 					}
 
 				}
@@ -961,39 +949,16 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element eElement = (Element) nNode;
-					NodeList codes = eElement.getElementsByTagName("CODE");
-					if(codes.getLength()>0){
-						NodeList child = codes.item(0).getChildNodes();
-						if(child.getLength()>0){
-							item_code = child.item(0).getNodeValue();
-						}
-					}
-					NodeList barCodes = eElement.getElementsByTagName("BARCODE");
-					if(barCodes.getLength()>0){
-						NodeList child = barCodes.item(0).getChildNodes();
-						if(child.getLength()>0){
-							bar_code = child.item(0).getNodeValue();
-						}
-					}
+					// A Material without CODE or BARCODE keeps the value read from an earlier one.
+					item_code = firstChildValue(eElement, "CODE", item_code);
+					bar_code = firstChildValue(eElement, "BARCODE", bar_code);
 					// Example: "4006381333931" matches a Material whose BARCODE holds that text,
 					// even if its CODE differs.
 					if(code.equalsIgnoreCase(item_code) || code.equalsIgnoreCase(bar_code)){
 						strMaterialName = eElement.getElementsByTagName("NAME").item(0).getChildNodes().item(0).getNodeValue();
-						NodeList latinNames = eElement.getElementsByTagName("LatinNAME");
-						if(latinNames.getLength()>0){
-							NodeList child = latinNames.item(0).getChildNodes();
-							if(child.getLength()>0){
-								strMaterialLatinName = child.item(0).getNodeValue();
-							}
-						}
+						strMaterialLatinName = firstChildValue(eElement, "LatinNAME", strMaterialLatinName);
 						Log.i("strMaterialLatinName[8]", "strMaterialLatinName"+strMaterialLatinName);
-						NodeList imageNames = eElement.getElementsByTagName("INAME");
-						if(imageNames.getLength()>0){
-							NodeList child = imageNames.item(0).getChildNodes();
-							if(child.getLength()>0){
-								strMaterialImageName = child.item(0).getNodeValue();
-							}
-						}
+						strMaterialImageName = firstChildValue(eElement, "INAME", strMaterialImageName);
 						// An ID that is not a number gives nMaterialID 0; a PRICE whose text is
 						// not a number gives dMaterialPrice 0.
 						String mid = eElement.getElementsByTagName("ID").item(0).getChildNodes().item(0).getNodeValue();
@@ -1047,13 +1012,7 @@
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element eElement = (Element) nNode;
-					NodeList ids = eElement.getElementsByTagName("ID");
-					if(ids.getLength()>0){
-						NodeList child = ids.item(0).getChildNodes();
-						if(child.getLength()>0){
-							value = child.item(0).getNodeValue();
-						}
-					}
+					value = firstChildValue(eElement, "ID", value);
 					if(code.equalsIgnoreCase(value)){
 						try {
 							nMaterialID = Long.parseLong(value);
@@ -1061,21 +1020,9 @@
 							nMaterialID = 0;
 						}
 						strMaterialName = eElement.getElementsByTagName("NAME").item(0).getChildNodes().item(0).getNodeValue();
-						NodeList latinNames = eElement.getElementsByTagName("LatinNAME");
-						if(latinNames.getLength()>0){
-							NodeList child = latinNames.item(0).getChildNodes();
-							if(child.getLength()>0){
-								strMaterialLatinName = child.item(0).getNodeValue();
-							}
-						}
+						strMaterialLatinName = firstChildValue(eElement, "LatinNAME", strMaterialLatinName);
 						Log.i("strMaterialLatinName[9]", "strMaterialLatinName"+strMaterialLatinName);
-						NodeList imageNames = eElement.getElementsByTagName("INAME");
-						if(imageNames.getLength()>0){
-							NodeList child = imageNames.item(0).getChildNodes();
-							if(child.getLength()>0){
-								strMaterialImageName = child.item(0).getNodeValue();
-							}
-						}
+						strMaterialImageName = firstChildValue(eElement, "INAME", strMaterialImageName);
 						// A Material without PRICE throws outside the inner try, so the lookup
 						// returns false with the other fields already set.
 						NodeList child = eElement.getElementsByTagName("PRICE").item(0).getChildNodes();
@@ -1096,5 +1043,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the first child of the first tag element inside eElement, or fallback
+	 * when there is no such element or it has no children. Callers pass the current value of the
+	 * variable as fallback, so a missing or empty tag leaves it as it was.
+	 */
+	private static String firstChildValue(Element eElement, String tag, String fallback) {
+		NodeList nodes = eElement.getElementsByTagName(tag);
+		if(nodes.getLength()>0){
+			NodeList child = nodes.item(0).getChildNodes();
+			if(child.getLength()>0){
+				return child.item(0).getNodeValue();
+			}
+		}
+		return fallback;
+	}
+
 
 }
